SdkException is hard to diagnose with today. When an SDK call fails because of a lower-level exception, the original cause is lost: the exception can only carry a code. The logging helpers can only write a plain string, so stack traces never reach the log. The response-BBC failure code (-4040) is defined but still reports as "unknown". We want three things. Failures should be able to keep and log their underlying cause, with warnings, errors and debug output behaving as they do now. The -4040 code should get a real description.

The class is the error type for the whole SDK, and it doubles as the logging front end. The exception carries only an int `code`. Its single constructor calls the no-argument `super()`, so neither a detail message nor a cause is recorded. The overridden `getMessage` builds the text from the code on every call: "Api error(" plus the code plus "): ", then a description from the switch. The static helpers `LOGW`, `LOGE` and `LOGD` are thin wrappers over `android.util.Log`. Only `LOGD` looks at the static `debuge` flag.

I see two diagnostic gaps.

The first is that a cause cannot be attached. Several places in the program turn a low-level failure straight into a code. The SCSI layer, for instance, throws `new SdkException(len)` with whatever length came back. In paths like that, any underlying exception that triggered the failure disappears. A caller who catches the SdkException only learns the code. A caller could in principle use `initCause` afterwards, because the cause is still uninitialised, but nothing in the class invites that and nobody would think of it.

The second gap is in the logging helpers, which take only a string. Someone who catches an exception and wants it in the log has to concatenate `e.getMessage()` into the text, and the stack trace is lost. `android.util.Log` already has three-argument forms for this: `w`, `e` and `d` each accept a `Throwable` and append the full trace, including any "Caused by" chain.

There is also a smaller, concrete gap in `getMessage`. `ERR_RFID_MF_RESPONSE_BBC_FAILED` is declared as -4040, but the switch has no case for it. The comment above `default` even admits that it lands there. So today `new SdkException(-4040).getMessage()` returns "Api error(-4040): unknown". That hides the fact that this is a defined, recognised failure of the card response check. After the change, it returns "Api error(-4040): Card response BBC check failed.". This is the one change a caller can observe in existing output, and it is intended. Any code that branches on the text "unknown" for -4040 would be wrong anyway, since `getCode` is the way to branch.

For the cause, I add a second constructor that takes the code and a `Throwable` and calls `super(cause)`. `Exception(Throwable)` also sets the internal detail message to `cause.toString()`. That does not matter here, because `getMessage` is overridden and never reads it. The text stays purely code-driven, and `printStackTrace` and `Log.e(..., tr)` will show the cause chain. The existing `SdkException(int)` constructor stays exactly as it is, with `super()`. That keeps the existing javadoc true and leaves every current `throw new SdkException(-1509)` and similar call unchanged. I considered having the one-argument constructor delegate to the new one with a null cause, but `super((Throwable) null)` initialises the cause to null. That would break any caller that currently calls `initCause` on an SdkException afterwards, so I keep the two constructors independent.

For logging, I add overloads `LOGW(String, String, Throwable)`, `LOGE(String, String, Throwable)` and `LOGD(String, String, Throwable)` next to the existing ones. They forward to `Log.w`, `Log.e` and `Log.d` with the throwable. The debug variant checks `debuge` first, like its two-argument sibling, so the flag still controls all debug output. The warning and error variants ignore it, just as their two-argument forms do. Overloading keeps the names everyone already uses. None of the existing two-string calls becomes ambiguous, because the arity differs. The calls that set `SdkException.debuge` elsewhere keep their meaning.

An alternative would be a helper that takes an SdkException and logs its code and message. It is less general, though: the things worth logging with a trace are often not SdkExceptions at all. Also, `Log.e(TAG, msg, tr)` with an SdkException as `tr` already prints "Api error(code): description" through `getMessage`. A plain Throwable parameter covers both cases.

Three comments need mending. The `debuge` comment says the flag switches LOGD output and that LOGW and LOGE ignore it. That stays true, but it now has to cover both forms of each helper, so I reword it to say so. The comment above `default` names `ERR_RFID_MF_RESPONSE_BBC_FAILED` as one of the codes that fall through. That becomes false, so it should instead describe what really ends up there: raw values passed straight through as codes. The new constructor and overloads get short javadoc in the style of the existing comments.

On edge cases: a null cause passed to the new constructor is allowed by `Exception(Throwable)`. `getCause` then returns null and `getMessage` is unaffected. A null throwable passed to the logging overloads is handled by `android.util.Log`, which simply prints no trace. For a code with no case, such as 42, the message stays "Api error(42): unknown" both before and after. The existing -4030 description with its leading space, " Unknown error.", stays as it is, because changing it would alter text that nothing asks to change.

A test should pin down several things. `new SdkException(-4040).getMessage()` equals "Api error(-4040): Card response BBC check failed.". `new SdkException(-1503).getMessage()` still equals "Api error(-1503): Parameter error". `new SdkException(-1502, cause).getCause()` is the same object as `cause`, while its message is still "Api error(-1502): General communication error" rather than the cause's text. `new SdkException(-1500).getCause()` is still null, and `initCause` can still be called on it. The logging overloads are thin enough that a test under Robolectric-style shadows only needs to confirm that `LOGD` with a throwable emits nothing while `debuge` is false and emits once it is true.

@@ -49,8 +49,8 @@
 	int code;
 
 	/**
-	 * Static and non-final, so setting it anywhere switches LOGD output on or off for every caller
-	 * in the process; LOGW and LOGE ignore it.
+	 * Static and non-final, so setting it anywhere switches LOGD output, with or without an attached
+	 * throwable, on or off for every caller in the process; LOGW and LOGE ignore it in both forms.
 	 */
 	public static boolean debuge = false;
 
@@ -60,6 +60,16 @@
 	 */
 	public SdkException(int code) {
 		super();
+		this.code = code;
+	}
+
+	/**
+	 * Keeps the lower-level failure as the cause so that stack traces and logged throwables show
+	 * where the error started. The message text is still built from the code alone by getMessage;
+	 * the cause only appears in the "Caused by" part of a trace and through getCause.
+	 */
+	public SdkException(int code, Throwable cause) {
+		super(cause);
 		this.code = code;
 	}
 
@@ -138,7 +148,11 @@
 		case ERR_RFID_MF_UNKNOWN_ERROR:
 			msg += " Unknown error.";
 			break;
-		// Any code without a case, including ERR_RFID_MF_RESPONSE_BBC_FAILED, ends up here.
+		case ERR_RFID_MF_RESPONSE_BBC_FAILED:
+			msg += "Card response BBC check failed.";
+			break;
+		// Any code without a case, such as a raw length or status passed straight through as the
+		// code, ends up here.
 		default:
 			msg += "unknown";
 			break;
@@ -161,8 +175,25 @@
 		Log.w(TAG, msg);
 	}
 
+	/**
+	 * Like LOGW(TAG, msg), but also writes the stack trace of tr, including any cause chain, so a
+	 * caught exception can be logged without losing where it came from. Not gated by debuge.
+	 */
+	public static void LOGW(String TAG, String msg, Throwable tr) {
+		Log.w(TAG, msg, tr);
+	}
+
 	public static void LOGE(String TAG, String msg) {
 		Log.e(TAG, msg);
+	}
+
+	/**
+	 * Like LOGE(TAG, msg), but also writes the stack trace of tr. When tr is an SdkException the
+	 * trace header carries its "Api error(code): ..." text, followed by any attached cause. Not
+	 * gated by debuge.
+	 */
+	public static void LOGE(String TAG, String msg, Throwable tr) {
+		Log.e(TAG, msg, tr);
 	}
 
 	public static void LOGD(String TAG, String msg) {
@@ -171,4 +202,13 @@
 		if (debuge)
 			Log.d(TAG, msg);
 	}
+
+	/**
+	 * Like LOGD(TAG, msg), but also writes the stack trace of tr. Dropped unless debuge is true,
+	 * exactly as the two-argument form is, so the flag still controls all debug output.
+	 */
+	public static void LOGD(String TAG, String msg, Throwable tr) {
+		if (debuge)
+			Log.d(TAG, msg, tr);
+	}
 }
